When a main-page interstitial fails to load, the manager logs the failure, clears its state and then does nothing until some screen happens to call loadAd again. The home screen only asks once, so a single network hiccup can leave the main page without an ad for the rest of the visit. A failed load should instead be retried on its own a few times, with the wait growing each time. The retries must still respect VIP status, the click limit and the ad gate, and they must never overlap with a request a screen starts itself.

Today the failure path is short. onAdFailedToLoad hands the error to the main thread, and onLoadError sets interstitialAd to null, lowers loading and logs the message. Nothing else follows. The comment there says the next loadAd may try again, and that is the only route back to a loaded ad. The home activity calls loadAd once, and the picker activities call it before showAd. So after a failed request the main page stays empty until the user happens to reach one of those points. For a preload manager that is a real gap, because the whole point of preloading is to have the ad ready before it is needed.

What I want is a small retry chain that belongs to this manager. After a failure it schedules another request after a delay, doubling the delay each time, and it stops after a fixed number of retries. I will use three retries and a base of five seconds. Those are my own choices, kept in two constants, MAX_RETRIES and RETRY_BASE_DELAY_MS, so they are easy to tune. One request that keeps failing then leads to attempts at roughly 0, 5, 15 and 35 seconds. After that the manager gives up and logs that the retries are exhausted.

The retry has to go through exactly the same checks as a normal call: a held fresh ad, a running load, VIP, the click limit and AdGate. So I do not want a second copy of the request code. I split loadAd into a thin public method and a private requestAd(Context, boolean retry) that holds the existing body. The public signature and behaviour stay as they are, and every caller, including the test that calls main.loadAd(app), still compiles and gets the same first request. The boolean only decides whether the retry budget is reset.

The budget needs care. If each request reset retryCount, the chain would never end, because every retry would start a fresh budget. So the reset happens only when a call from outside actually starts a request, just before loading is raised. A retry keeps the count it has. A success in storeLoadedAd also sets retryCount back to zero, so a later failure gets the full budget again. A public loadAd that is refused, for example because loading is already true during a retry, returns before the reset. It therefore cannot quietly stretch a chain that is already running.

Scheduling needs a Handler that I can also cancel. runOnMainThread creates a new Handler on each post, and that is fine for fire-and-forget work. Handler.removeCallbacks only works on the Handler that holds the message, though, so the retry gets its own Handler, kept in a field. I considered creating it in the field initializer. But INSTANCE is built when the class loads, and a plain JVM test that only calls getInstance would then touch Looper.getMainLooper() at that moment. Creating the Handler lazily on first use keeps class loading free of Looper work, just as the current code is. The Runnable is a single field built from a method reference, so the same object is posted and removed.

A pending retry must not run alongside a request that a screen starts. Suppose the picker calls loadAd two seconds after a failure, while a five-second retry is waiting. The manual call passes its checks and starts a request. Three seconds later the retry would fire, see loading still true and do nothing, which happens to be harmless. If the manual request had already succeeded by then, the retry would find a fresh ad and return. Still, I would rather not depend on that timing, so every request that really starts calls cancelRetry first. The retryPending flag records whether a Runnable is queued. That lets cancelRetry skip the removal when nothing is waiting, and it lets scheduleRetry refuse to queue a second Runnable.

When the retry fires it needs a Context to pass to AdClickLimiter.isMainAdLimited. The callers pass an application context already, but I do not want to keep an Activity alive for up to twenty seconds if someone passes one in later. So when a request starts I store ctx.getApplicationContext(), and fall back to ctx itself if that returns null, which can happen with a bare test double. The click-limit check works from the application context, as it already does when showAd records clicks with activity.getApplicationContext().

Threading stays as it is. The failure callback already moves onLoadError to the main thread through runOnMainThread, so scheduleRetry runs there. The delayed Runnable runs on the main looper too, and so requestAd is re-entered on the same thread that touches loading and interstitialAd everywhere else. The callers call loadAd from activities, probably on the main thread as well, so cancelRetry and the fields are only touched there.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, and the count is raised right after. Take one request that keeps failing. The first failure finds retryCount at 0, so it waits 5000 ms and leaves the count at 1. The second failure waits 10000 ms and leaves it at 2. The third waits 20000 ms and leaves it at 3. The fourth failure finds 3, which is not below MAX_RETRIES, logs the exhaustion and schedules nothing. Under the current lines the same start gives one request, one "main page inter ad fail" log line, and then silence until some screen calls loadAd.

Now a second example. The home screen calls loadAd and the request fails, so a retry is queued for five seconds later. Meanwhile the user buys VIP. When the retry fires, requestAd returns at the VipManager.isVip() check, loading stays false and nothing is scheduled, so the chain ends without a request. The same happens if the fifth click was recorded in the meantime, or if AdGate.canLoadAds() turns false. I think that is the right result. Those checks express a decision not to load, and a retry should not get around them by polling. The next screen that calls loadAd starts a fresh budget, if the checks allow it by then.

I did think about retrying only for some kinds of errors. This file only uses LoadAdError for its message, though, and I would rather not build on parts of that type the file has not needed so far. A bounded chain of three retries with growing waits already limits the cost when the error is permanent.

Some text also has to change. The header comment gains a sentence saying that failed loads are retried a few times with growing delays until the budget runs out, or until one of the checks refuses. The comment in onLoadError that promised only that the next loadAd may try again now also mentions the scheduled retry. The success path gets a comment on why it resets the count. The comment about loading being raised before the request goes out remains true, because retries go through the same code and still start only one request at a time.

showAd does not change. When it finds a fresh ad there cannot be a pending retry, because the only way an ad gets stored is a request, and every request cancelled any pending retry when it started. After showing, the ad is still released and callers still call loadAd for the next one, so that comment stays accurate.

A test should pin down several things. A failing request leads to exactly three further requests, at delays of 5000, 10000 and 20000 ms on the main looper, and then no more. A success during the chain resets the count. A manual loadAd while a retry is waiting cancels it, so only one request goes out. A retry that fires after VIP is granted sends no request. A manual loadAd refused because a retry is loading does not reset the count. With a paused main looper these can all be checked by advancing the clock and counting load calls.

@@ -3,7 +3,9 @@
  * singleton, unit id and click-limit key. Loads are refused while an ad under one hour old is
  * held, a load is running, the user is VIP, five clicks were recorded in the current window or the
  * gate says no. The load callbacks hand their results to the main thread, and showing clears the
- * held ad so it is used once.
+ * held ad so it is used once. A failed load is retried on its own a few times, waiting longer
+ * before each retry; every retry passes the same checks, so VIP, the click limit or the gate end
+ * the chain early, and a load started from outside cancels any retry still waiting.
  */
 package ads;
 
@@ -26,9 +28,20 @@
 public class MainPageAdManager {
     private static final MainPageAdManager INSTANCE = new MainPageAdManager();
 
+    // Failed loads are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and twice as long before each one after it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private final Runnable retryRunnable = this::retryLoad;
+
     private boolean loading;
     private FullScreenAd interstitialAd;
     private long loadTime;
+    private Handler retryHandler;
+    private boolean retryPending;
+    private int retryCount;
+    private Context appContext;
 
     public static MainPageAdManager getInstance() {
         return INSTANCE;
@@ -47,7 +60,52 @@
         mainHandler.post(r);
     }
 
+    private Handler getRetryHandler() {
+        // Created on first use and kept, so a waiting retry can be removed again from the same
+        // Handler.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleRetry() {
+        // Runs on the main thread from the failure callback. The wait doubles with each retry.
+        if (retryPending) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            AppLog.log("AD_TEST", "main page inter ad retries exhausted");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        AppLog.log("AD_TEST", "main page inter ad retry " + retryCount + " in " + delay + "ms");
+        getRetryHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            getRetryHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (appContext != null) {
+            requestAd(appContext, true);
+        }
+    }
+
     public void loadAd(Context ctx) {
+        requestAd(ctx, false);
+    }
+
+    private void requestAd(Context ctx, boolean retry) {
         // A stale ad is not returned here, so it gets replaced by a new request.
         if (interstitialAd != null && !isAdExpired()) {
             return;
@@ -73,6 +131,15 @@
 
         // loading is raised before the request goes out and lowered only by the success or failure
         // callback, so overlapping calls start one request.
+        // A retry keeps counting against MAX_RETRIES; a call from outside starts a fresh budget.
+        if (!retry) {
+            retryCount = 0;
+        }
+        cancelRetry();
+        // Only the application context is kept for later retries, never an Activity.
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+
         interstitialAd = null;
         loading = true;
         FullScreenAd.load(new AdRequest.Builder(AdConfig.mainAdUnitId).build(), new AdLoadCallback() {
@@ -88,13 +155,15 @@
             }
 
             private void onLoadError(LoadAdError error) {
-                // After a failure both fields are reset, so the next loadAd may try again.
+                // After a failure both fields are reset, so the next loadAd may try again, and a
+                // retry is scheduled while the retry budget lasts.
                 interstitialAd = null;
                 loading = false;
 
                 if (error != null) {
                     AppLog.log("AD_TEST", "main page inter ad fail " + error.getMessage());
                 }
+                scheduleRetry();
             }
 
             public void handleLoadedAd(FullScreenAd ad) {
@@ -107,6 +176,8 @@
                 loading = false;
                 // loadTime starts the one-hour freshness clock checked by both loadAd and showAd.
                 loadTime = System.currentTimeMillis();
+                // A success ends the retry chain, so a later failure gets the full budget again.
+                retryCount = 0;
                 AppLog.log("AD_TEST", "main page inter ad loaded");
             }
         });
